The per-subdomain loop in `compute` in `Acoustics_Equ` is hard to follow and to check. It is one long block that picks between the monopole source, the damping/PML weak form and the coefficient form. On the way it resets shared locals, nests ternaries for the out-of-plane term, and builds PML coordinate names in two separate places.

The nesting also hides a real defect: the mode-formulation mass term can never be reached.

Restructure this part so that each form is built in one clearly separated place. Every generated coefficient string must stay exactly as it is today for every formulation, geometry and subdomain setting. The unreachable mode branch must be documented honestly.

Today `compute` walks over the subdomains and, inside a single loop body, does four jobs. It resets six result strings and a zero `ga` array. It works out whether the subdomain is a PML or damping subdomain. It computes the shared pieces: `multVal`, the out-of-plane term `kcVal`, and the complex or real `ccomVal`/`ctComVal`. Finally it takes one of three branches. The monopole branch writes only `f`. The damping-or-PML branch concatenates a weak form into `formVal`. The last branch fills `a` or `ea`, plus `c`, the first row of `ga` and `f`.

Each of these is reasonable alone. Interleaved in one loop body, though, with variables declared outside the loop and re-initialised inside it, it is hard to see which values a given branch actually depends on.

The clearest sign of the awkwardness is the mass term. The flags are derived from one formulation string, so `harm`, `mode` and `wave` are mutually exclusive. The coefficient branch still writes `if (wave) { if (mode) ... else ... }`. The `mode` arm can therefore never run, and the comment above it claims that the mode formulation uses `-dAx*mult/rho`, which is false.

In the mode formulation, `wave` is false, so the subdomain takes the `!wave` path. It gets the same `a` term as the harmonic case, with `multVal` equal to "1", and `ea` stays "0". I do not want to change what mode models produce as part of a restructuring. Which terms an eigen-type mode formulation should carry in `a` versus `ea` is a separate physics decision. So I keep the unreachable arm in the new helper, make it an `else if (mode)` under the wave side, and rewrite the comment to say plainly that it is never produced today and what the mode formulation gets instead.

The plan is to keep `compute` as the orchestrator: the flags, the coefficient lookups and the per-subdomain decision. The actual string building moves into small private helpers next to it.

`outOfPlaneTerm` replaces the nested ternary with three early returns. The second condition becomes just `nSDims == 2`, because the first return already took the axisymmetric 2D case.

`pmlCoordinates` returns the assigned `PML<x>` name for each coordinate. It serves both `compute` and the shape-argument loop in `computeCommon`, which today builds the same names inline with its own `getAssign` calls.

`weakFormTerm` builds the damping/PML weak form. It now owns the choice of `rho_c`/`c_c` versus `rho`/`cs`, since only the weak form ever used `ccomVal` and `ctComVal`.

`coefficientTerms` fills the coefficient form into a small holder. That holder is a private static nested class whose fields start at "0" and whose `ga` comes from `FlApiUtil.zeroStringArray(nCoeffDims, nSDims)`, exactly as the locals were initialised before.

The caller then writes the holder's fields into `c`, `a`, `ea`, `ga`, `f`, `weak` and `bnd.weak` in the same order as before.

I considered a less invasive option: keep the inline weak form and only pull out the out-of-plane term. That leaves the loop still carrying locals that only one branch reads. The weak form is the longest and most whitespace-mangled part of the loop, so it gains the most from having its own method, where the string can be read in a few lines.

I also considered returning a `String[]` from the helpers instead of a holder. Six positional strings plus a 2D array is exactly the kind of thing that gets mixed up, so named fields are worth the few lines.

The branch conditions need care to stay equivalent. I introduce `usePml = !wave && !dType.equals("none")` next to the existing `bDampT = !wave && !dTType.equals("none")`. The old weak-form condition `!wave && (!dTType.equals("none") || !dType.equals("none"))` is then exactly `bDampT || usePml`.

Inside the weak form, the old `detJ` test was `!dType.equals("none")`. Since that code only runs when `!wave`, that test is the same as `usePml`.

The PML radial swap was `app.getSDim().isAxisymmetric() ? getAssign("PML" + dieAx) : dieAx` under the `!wave && !dType.equals("none")` guard. That becomes `usePml && axiSym ? ... : dieAx`, where `axiSym` is already that same `isAxisymmetric()` result.

For non-PML subdomains the old code used a fresh clone of `sDim` for `pmlSDim`. Nothing writes to it any more, so passing `sDim` itself is safe.

`pmlCoordinates` is still called only when `usePml` holds in `compute`, and only inside the `shuwhelm` condition in `computeCommon`. No extra `getAssign("PML...")` lookups happen for models without PML.

Some lookups move. `selMonopole` comes from `((AcoPressure)app).isUW()`, which does not depend on the subdomain index, so I read it once before the loop. It is probably a plain property read.

`ccomVal`/`ctComVal` are now looked up only in the weak form. In the coefficient form, `getAssignOrZero("rho", i)` and `getAssignOrZero("cs", i)` are each read once into locals instead of several times. These assignment lookups are probably free of side effects, so their order and count do not matter to the result. This is the one assumption worth confirming.

I deliberately leave `ga` using `getAssign("rho")` rather than the per-subdomain `getAssignOrZero("rho", i)`. That inconsistency predates this work, and changing it would alter generated strings.

Here is one example under identity assignments: harmonic formulation, 2D axisymmetric, radial name `r`, no PML, no damping. Today `kcVal` is "(m/r)^2" and `aVal` is "-r*(-iomega^2/(rho*cs^2)-(m/r)^2/rho)*delta". `cVal` is "r/rho*delta", each `ga` first-row entry is "r*(qr/rho)*delta" or "r*(qz/rho)*delta", and `f` is "r*Q*delta". The new helpers build the same tokens in the same order, so every one of these strings comes out identical.

Here is a second example: the same geometry with a PML subdomain whose names are assigned `PMLr` and `PMLz`. The radial weight becomes "PMLr", the derivative names become `pPMLr`/`pPMLz`, and the weak form ends in "*delta*PMLr*detJ" both before and after.

The `computeCommon` shape rewrite still turns "shuwhelm(p,2)" into "shuwhelm(p,2,{'PMLr','PMLz'})".

A test should pin down the generated `c`, `a`, `ea`, `ga`, `f`, `weak` and `bnd.weak` strings for each combination: harmonic, mode and wave; 1D/2D/3D with and without axisymmetry; PML only, damping only, both, and neither; and the monopole case. The expected values should be recorded from the current code.

The mode case deserves an explicit assertion that `ea` stays "0" and `a` carries the frequency term with multiplier "1". That way, any later decision to activate the mode mass term shows up as a deliberate change.

Callers construct `Acoustics_Equ` with an application mode and spec and rely on the inherited interface. The constructor and all public and protected signatures stay as they are. The new members are private, so nothing outside the class can observe the restructuring.

The file header describes `compute`, so I extend that sentence to mention the three forms and their helpers. I also move the detailed out-of-plane and damping comments into the helpers that now own those decisions.

@@ -4,8 +4,9 @@
  * `defaults` fills in density, sound speed and, for the module, PML lengths and axis guesses
  * through `setAxisDefaults`. `computeCommon` first rewrites shape-function strings so they carry
  * the PML coordinate names, then hands over to the inherited common computation. `compute` builds
- * the `c`, `a`, `ea`, `ga`, `f`, `weak` and `bnd.weak` strings from the equation formulation. Two
- * import hooks adjust coefficients read from older models.
+ * the `c`, `a`, `ea`, `ga`, `f`, `weak` and `bnd.weak` strings from the equation formulation,
+ * choosing per subdomain between a monopole source, a weak form and a coefficient form, each built
+ * in its own helper. Two import hooks adjust coefficients read from older models.
  */
 package com.mivalio.aco;
 
@@ -93,11 +94,11 @@
 		// dimensions whose PML names are assigned A and B, "shuwhelm(p,2)" becomes
 		// "shuwhelm(p,2,{'A','B'})" because the last ")" is replaced.
 		if (sh.startsWith("shuwhelm") && !type.equals("none")) {
+                    String[] pmlSDim = pmlCoordinates(sDim);
                     String args = "";
                     
                     for (int k = 0; k < nSDims; k++) {
-                        args = args + (k > 0 ? ",'" : "'") +
-                            getAssign("PML" + sDim[k]) + "'";
+                        args = args + (k > 0 ? ",'" : "'") + pmlSDim[k] + "'";
                     }
                     shapeVal.set(j, FlStringUtil.strReplaceLast(sh, ")", ",{" + args + "})"));
                 }
@@ -132,139 +133,64 @@
             Coeff dT = get("dampType");
             
             String[] sDim = app.getSDim().sDimCompute();
-            String[] pmlSDim = sDim.clone();
-            
             String dieAx = app.getSDim().getRadialAxis();
-            String dAx = dieAx;
             String[] dvar = dimCompute();
             String dvar0 = dvar[0];
             int nCoeffDims = app.getCoeffDims(app.getSDimMax());        
             int nSDims = app.getNSDims();
             boolean axiSym = app.getSDim().isAxisymmetric();
             
+            // The monopole selection belongs to the application, not to a subdomain, so it is
+            // read once.
+            boolean selMonopole = ((AcoPressure)app).isUW();
+            
             int len = length();
-            // Every coefficient starts as "0" for each subdomain, so a branch only needs to set
+            // Each subdomain gets fresh terms that all start as "0", so a form only needs to set
             // the terms it uses, and `ga` keeps zeros outside its first row.
-            for (int i = 0; i < len; i++) {   
-                String cVal = "0";
-                String aVal = "0";
-                String eaVal = "0";
-                String fDcVal = "0";
-                String formVal = "0";  
-                String bndFormVal = "0";  
-                String[][] gaVal = FlApiUtil.zeroStringArray(nCoeffDims, nSDims);
+            for (int i = 0; i < len; i++) {
+                SubdomainTerms terms = new SubdomainTerms(nCoeffDims, nSDims);
                 
                 String dType = pmlType == null ? "none" : pmlType.get(i).getPlain(0, 0);
-                pmlSDim = sDim.clone();
-                dAx = dieAx;
+                String dTType = dT == null ? "none" : dT.get(i).getPlain(0, 0);
+                boolean usePml = !wave && !dType.equals("none");
+                boolean bDampT = !wave && !dTType.equals("none");
                 
                 // In frequency-domain PML subdomains, derivatives and the radial weight use the
                 // assigned PML coordinate names instead of the ordinary ones. The radial name is
                 // swapped only for axisymmetric geometry.
-                if (!wave && !dType.equals("none")) { // Use the PML coordinates
-                    for (int iSDim = 0; iSDim < sDim.length; iSDim++) {
-                        pmlSDim[iSDim] = getAssign("PML" + sDim[iSDim]);
-                    }
-                    dAx = app.getSDim().isAxisymmetric() ? getAssign("PML" + dieAx) : dieAx;
-                }
-                String dTType = dT == null ? "none" : dT.get(i).getPlain(0, 0);
-                
-                boolean bDampT = !wave && !dTType.equals("none");
-                boolean selMonopole = ((AcoPressure)app).isUW();
+                String[] pmlSDim = usePml ? pmlCoordinates(sDim) : sDim;
+                String dAx = usePml && axiSym ? getAssign("PML" + dieAx) : dieAx;
                 
                 // Only the harmonic formulation scales the terms by the `delta` coefficient; the
                 // mode and wave forms use 1.
                 String multVal = harm ? getAssignOrZero("delta", i) : "1";
 
-                // This is the out-of-plane wave-number term. It is `(m/r)^2` for 2D axisymmetric
-                // geometry, `-ikz^2` for 2D planar geometry, `(m/r)^2-ikz^2` for 1D axisymmetric
-                // geometry, and "0" otherwise, where r is the radial name in `dAx`.
-                String kcVal = nSDims == 2 && axiSym ? "(" + getAssign("m") + "/" +
-                    dAx + ")^2" :
-                    (nSDims == 2 && !axiSym ? "-" + getAssign("ikz") + "^2" :
-                    (nSDims == 1 && axiSym ? "((" + getAssign("m") + "/" + dAx + ")^2-" +
-                    getAssign("ikz") + "^2)" : "0"));
-          
-                // With damping active, the complex density `rho_c` and sound speed `c_c` replace
-                // the real `rho` and `cs`.
-                String ccomVal = bDampT ? getAssignOrZero("rho_c", i) : getAssignOrZero("rho", i);
-                String ctComVal = bDampT ? getAssignOrZero("c_c", i) : getAssignOrZero("cs", i);
+                // The out-of-plane wave-number term depends only on the geometry and the radial
+                // name, so the weak form and the coefficient form share it.
+                String kcVal = outOfPlaneTerm(nSDims, axiSym, dAx);
 	
                 // In the monopole case only the source term is set, as `dAx*(-2)*i*Q`; every other
                 // coefficient stays "0".
                 if (selMonopole) {
-                    fDcVal = dAx + "*(-2)*i*" + getAssignOrZero("Q", i);
-                } else if (!wave && (!dTType.equals("none")
-                                     || !dType.equals("none"))) {
+                    terms.f = dAx + "*(-2)*i*" + getAssignOrZero("Q", i);
+                } else if (bDampT || usePml) {
                     // With damping or PML active, the equation is written as a weak form instead
-                    // of coefficients. The form is ((-(iomega/c)^2-kc)/rho*p+Q)*test(p) plus, per
-                    // dimension, test(px)*(-1/rho)*(px-qx), all times the harmonic factor and the
-                    // radial weight. Derivative names join the dependent variable to the
-                    // coordinate name.
-                    formVal = "(((-(" + getAssign("iomega") +
-                      "/" + ctComVal + ")^2-" +
-                      kcVal + ")" +                  
-            	      "/" + ccomVal +                  
-            	      "*" + dvar0 +
-                      "+" + getAssignOrZero("Q", i) + ")*test(" + dvar0 + ")";
-                    
-                    for (int k = 0; k < nSDims; k++) {
-                        formVal = formVal + "+test(" + dvar0 + pmlSDim[k] + ")*(-1/" +
-                        ccomVal + ")" +                   
-            	        "*(" + dvar0 + pmlSDim[k] +                   
-            	        "-" + getAssignOrZero("q" + sDim[k], i) +
-            	        ")";
-                    }
-           
-            	    formVal = formVal + ")*" + multVal + "*" + dAx;
-                    
-                    // Only PML subdomains add the Jacobian determinant `detJ`; damping alone keeps
-                    // the plain coordinates.
-                    if (!dType.equals("none")) {
-                        formVal += "*" + getAssign("detJ");
-                    }
+                    // of coefficients.
+                    terms.form = weakFormTerm(i, dvar0, sDim, pmlSDim, nSDims, dAx, kcVal,
+                                              multVal, bDampT, usePml);
                 } else {
-                    if (!wave) {
-                        // The non-wave coefficient form puts the frequency term into `a`:
-                        // `-dAx*(-iomega^2/(rho*cs^2)-kc/rho)*mult`.
-                        aVal = "-" + dAx + "*(-" + getAssign("iomega")+"^2/(" +
-                            getAssignOrZero("rho", i) + "*" + 
-                            getAssignOrZero("cs", i) + "^2)-" +
-                            kcVal + "/" + 
-                            getAssignOrZero("rho", i) + ")*" + multVal;
-                    }
-                    if (wave) {
-                        // The mode formulation uses the `-dAx*mult/rho` mass term, while the wave
-                        // formulation uses `dAx/(rho*cs^2)`.
-                        if (mode) {
-                            eaVal = "-" + dAx + "*" + multVal + "/" +
-                                getAssignOrZero("rho", i);
-                        } else {
-                            eaVal = dAx + "/(" + 
-                                getAssignOrZero("rho", i) + "*" + 
-                                getAssignOrZero("cs", i) + "^2)";
-                        }
-                    }
-		
-                    cVal = dAx + "/" + 
-                        getAssignOrZero("rho", i) + "*" + multVal;
-                    // Only the first row of `ga` is filled; it holds the dipole source `q<x>/rho`
-                    // for each dimension.
-                    for (int k = 0; k < nSDims; k++) 
-                        gaVal[0][k] = dAx + "*(" + 
-                            getAssignOrZero("q" + sDim[k], i) + "/" +getAssign("rho") + 
-                            ")*" + multVal;
-		
-                    fDcVal = dAx + "*" + getAssignOrZero("Q", i) + "*" + multVal;
+                    // Without damping and PML, which always holds in the wave formulation, the
+                    // coefficient form is used.
+                    coefficientTerms(terms, i, sDim, nSDims, dAx, kcVal, multVal, wave, mode);
                 }
 	                  
-                c.set(i, new CoeffValue(cVal));
-                a.set(i, new CoeffValue(aVal));
-                ea.set(i, new CoeffValue(eaVal));
-                ga.set(i, new CoeffValue(gaVal));
-                f.set(i, new CoeffValue(fDcVal));
-                form.set(i, new CoeffValue(formVal));  
-                bndForm.set(i, new CoeffValue(bndFormVal));          
+                c.set(i, new CoeffValue(terms.c));
+                a.set(i, new CoeffValue(terms.a));
+                ea.set(i, new CoeffValue(terms.ea));
+                ga.set(i, new CoeffValue(terms.ga));
+                f.set(i, new CoeffValue(terms.f));
+                form.set(i, new CoeffValue(terms.form));
+                bndForm.set(i, new CoeffValue(terms.bndForm));
             }               
             
             // Default scaling is estimated only for frequency-domain models that define `PMLtype`.
@@ -276,6 +202,93 @@
             // without declaring them.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the assigned PML coordinate name for each of the given coordinate names, in the
+    // same order. The shape arguments and the PML weak form both use these names.
+    private String[] pmlCoordinates(String[] sDim) {
+        String[] pmlSDim = new String[sDim.length];
+        for (int iSDim = 0; iSDim < sDim.length; iSDim++) {
+            pmlSDim[iSDim] = getAssign("PML" + sDim[iSDim]);
+        }
+        return pmlSDim;
+    }
+
+    // Returns the out-of-plane wave-number term. It is `(m/r)^2` for 2D axisymmetric geometry,
+    // `-ikz^2` for 2D planar geometry, `(m/r)^2-ikz^2` for 1D axisymmetric geometry, and "0"
+    // otherwise, where r is the radial name in `dAx`.
+    private String outOfPlaneTerm(int nSDims, boolean axiSym, String dAx) {
+        if (nSDims == 2 && axiSym) {
+            return "(" + getAssign("m") + "/" + dAx + ")^2";
+        }
+        if (nSDims == 2) {
+            return "-" + getAssign("ikz") + "^2";
+        }
+        if (nSDims == 1 && axiSym) {
+            return "((" + getAssign("m") + "/" + dAx + ")^2-" + getAssign("ikz") + "^2)";
+        }
+        return "0";
+    }
+
+    // Builds the weak form of a frequency-domain subdomain with damping or PML. The form is
+    // ((-(iomega/c)^2-kc)/rho*p+Q)*test(p) plus, per dimension, test(px)*(-1/rho)*(px-qx), all
+    // times the harmonic factor and the radial weight. Derivative names join the dependent
+    // variable to the coordinate name.
+    private String weakFormTerm(int i, String dvar0, String[] sDim, String[] pmlSDim,
+                                int nSDims, String dAx, String kcVal, String multVal,
+                                boolean bDampT, boolean usePml) {
+        // With damping active, the complex density `rho_c` and sound speed `c_c` replace the
+        // real `rho` and `cs`.
+        String ccomVal = bDampT ? getAssignOrZero("rho_c", i) : getAssignOrZero("rho", i);
+        String ctComVal = bDampT ? getAssignOrZero("c_c", i) : getAssignOrZero("cs", i);
+
+        String formVal = "(((-(" + getAssign("iomega") + "/" + ctComVal + ")^2-" +
+            kcVal + ")/" + ccomVal + "*" + dvar0 +
+            "+" + getAssignOrZero("Q", i) + ")*test(" + dvar0 + ")";
+        for (int k = 0; k < nSDims; k++) {
+            formVal = formVal + "+test(" + dvar0 + pmlSDim[k] + ")*(-1/" + ccomVal + ")" +
+                "*(" + dvar0 + pmlSDim[k] + "-" + getAssignOrZero("q" + sDim[k], i) + ")";
+        }
+        formVal = formVal + ")*" + multVal + "*" + dAx;
+
+        // Only PML subdomains add the Jacobian determinant `detJ`; damping alone keeps the plain
+        // coordinates.
+        if (usePml) {
+            formVal += "*" + getAssign("detJ");
+        }
+        return formVal;
+    }
+
+    // Fills the coefficient-form terms `a` or `ea`, `c`, the first row of `ga` and `f` of a
+    // subdomain without damping and PML.
+    private void coefficientTerms(SubdomainTerms terms, int i, String[] sDim, int nSDims,
+                                  String dAx, String kcVal, String multVal,
+                                  boolean wave, boolean mode) {
+        String rho = getAssignOrZero("rho", i);
+        String cs = getAssignOrZero("cs", i);
+        if (!wave) {
+            // The non-wave coefficient form puts the frequency term into `a`:
+            // `-dAx*(-iomega^2/(rho*cs^2)-kc/rho)*mult`. The mode formulation also takes this
+            // path, with a multiplier of 1.
+            terms.a = "-" + dAx + "*(-" + getAssign("iomega") + "^2/(" + rho + "*" + cs +
+                "^2)-" + kcVal + "/" + rho + ")*" + multVal;
+        } else if (mode) {
+            // The `-dAx*mult/rho` mass term is meant for the mode formulation, but `wave` and
+            // `mode` never hold together, so it is not produced today.
+            terms.ea = "-" + dAx + "*" + multVal + "/" + rho;
+        } else {
+            // The wave formulation uses the `dAx/(rho*cs^2)` mass term.
+            terms.ea = dAx + "/(" + rho + "*" + cs + "^2)";
+        }
+
+        terms.c = dAx + "/" + rho + "*" + multVal;
+        // Only the first row of `ga` is filled; it holds the dipole source `q<x>/rho` for each
+        // dimension.
+        for (int k = 0; k < nSDims; k++) {
+            terms.ga[0][k] = dAx + "*(" + getAssignOrZero("q" + sDim[k], i) + "/" +
+                getAssign("rho") + ")*" + multVal;
+        }
+        terms.f = dAx + "*" + getAssignOrZero("Q", i) + "*" + multVal;
     }
 
     protected void setAxisDefaults(boolean axiSym) {    
@@ -388,4 +401,20 @@
         // type lets callers write `throw rethrow(...)`.
         throw (T) thrown;
     }
+
+    // The coefficient strings of one subdomain. Every term starts as "0" and `ga` as a zero
+    // array, so each form only sets the terms it uses.
+    private static class SubdomainTerms {
+        String c = "0";
+        String a = "0";
+        String ea = "0";
+        String f = "0";
+        String form = "0";
+        String bndForm = "0";
+        String[][] ga;
+
+        SubdomainTerms(int nCoeffDims, int nSDims) {
+            ga = FlApiUtil.zeroStringArray(nCoeffDims, nSDims);
+        }
+    }
 }
